The member search screen only filters when the on-screen search button is tapped. Typing in the box does nothing on its own, and the keyboard's search or enter key does not start a search either. Users have to type, find the button, and tap it again after every correction. The list should narrow as the user types, and the keyboard's search key should work like the button. The "no results" toast should appear only for an explicit search, not on every keystroke. Matching stays a case-sensitive substring match on the name, as it is today.

Today the screen reads the members from the intent into mData and shows them all. It then waits for a click on searchBtn. That click hides the soft keyboard and calls search with the trimmed text of shurusousuo. search restores the full list for a blank query. Otherwise it refills mSearchData with the members whose name contains the query, hands that list to the adapter, and shows a toast when nothing matched. The text field itself has no listener, so search runs only when the button is clicked.

That is the gap. On a phone the natural way to search is to type and watch the list shrink, or to press the search key on the keyboard. Neither does anything here. The field may be multi-line unless the layout says otherwise, so enter may insert a newline into the query. A newline in the middle of the text survives trim and can never match a name.

I want three things. The list should follow the text as it changes. The keyboard action should behave exactly like the button. Feedback should stay sensible in both modes. The filtering rule itself does not change: it is still member.getName().contains(trim), case-sensitive, with a blank query meaning the full list.

The simplest way to get live filtering is a TextWatcher on shurusousuo whose afterTextChanged calls the existing filtering on the trimmed text. The awkward part is the toast. search shows "没有检索到相关数据" whenever the filtered list is empty. While typing, that is the normal state between keystrokes. Someone typing a name that is not in the list would get a toast on every character. So the filtering needs to know whether it was triggered explicitly or by typing. I am giving it a boolean showEmptyTip and making that variant private. The protected search(String) keeps its signature and behaviour by delegating with true, so anything calling it, such as a subclass, still gets the toast. The button and the keyboard action share a small submitSearch method. It does what the click handler does now: it hides the soft window and searches with the tip enabled.

For the keyboard I set IME_ACTION_SEARCH and single-line mode on the field, then add an OnEditorActionListener. Soft keyboards normally deliver the search action with a null KeyEvent. A hardware enter key arrives as a key-down and a key-up event. I therefore treat either the search action or the enter keycode as a submit, but only act when the event is null or a key-down. Both events are still consumed, so a key-up does not fall through and do anything else. Any other action id returns false, so default handling is untouched. Forcing single-line mode is also what stops enter from inserting a newline. Names are plain one-line strings, so nothing is lost, and the layout probably already intends a one-line search box.

A watcher fires on every change, including changes that do not alter the trimmed query. Typing a trailing space or deleting one are examples. Re-filtering then would rebuild mSearchData and call adapter.updateData with identical contents for nothing. I am keeping the last applied query in a new field, mShownQuery. A live call whose trimmed text equals it returns early. An explicit submit always runs, even for an unchanged query, so pressing search on an empty result still gives the toast the user expects from a deliberate search. mShownQuery is only set inside the mData != null branch, which is the same guard that already protects everything else in search. mShownQuery starts null, so the first live call always filters, because String.equals(null) is false.

I considered putting the toast decision at the call sites and leaving search untouched. That would mean duplicating the loop or exposing mSearchData's size to the caller, which is more tangled than a flag. Debouncing the watcher with a handler seemed unnecessary. The filter is a linear scan over an in-memory list that came through an intent Bundle, so it cannot be large enough to need it. Making the match case-insensitive is tempting, but it changes which members a given query finds. That is a separate decision, so the javadoc still states the case-sensitive rule.

Take members named "Dan", "Anna" and "Bob". Today, typing "a" leaves all three on screen until the button is tapped; then "Dan" and "Anna" remain, since both contain a lowercase "a". With the new lines the list drops to "Dan" and "Anna" as soon as "a" is typed. Typing "x" after that makes the query "ax". Nothing matches, the list becomes empty, and no toast appears. Pressing the keyboard's search key or the button then hides the keyboard and shows the toast. Typing "an " gives the trimmed query "an", which equals the shown query, so nothing is re-filtered.

Clearing the field gives an empty trimmed string. The blank branch restores the full mData list with no toast, which is what someone deleting their query wants. If the activity is recreated, the EditText probably restores its text after onCreate has attached the watcher. The list would then be re-filtered to match the restored text rather than showing everything under a stale query. That is a side benefit, not something I am relying on.

The header comment claims the list is filtered "with the text typed when the search button is pressed", which becomes false. I am rewriting it to describe live narrowing, the explicit search by button or keyboard key, and that only the explicit search reports an empty result. The javadoc above search is updated the same way to describe the showEmptyTip behaviour. The remark there about reusing mSearchData and about "an" matching "Dan" but not "AN" stays true.

New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. startZhanneisearch and the way onCreate reads the "members" extra are untouched, so the caller that opens this screen with its member list keeps working as before.

A test should check several things. Typing into the field changes the adapter's data without any button press. No toast appears for a live empty result, but one does appear for an explicit submit with the same query. A trailing space does not re-filter. The IME search action and a key-down enter both trigger a submit, while a key-up enter triggers nothing a second time. Clearing the field restores the full list.

@@ -1,7 +1,9 @@
 /*
- * Lists the members passed in the intent and filters them by name with the text typed when the
- * search button is pressed. startZhanneisearch packs the members into a Bundle, onCreate reads
- * them back into mData, and search switches the adapter between the full list and a filtered copy.
+ * Lists the members passed in the intent and filters them by name. The list narrows while the
+ * user types; the search button or the keyboard's search key applies the query explicitly, hides
+ * the keyboard and reports when nothing matches. startZhanneisearch packs the members into a
+ * Bundle, onCreate reads them back into mData, and search switches the adapter between the full
+ * list and a filtered copy.
  */
 package com.ui.tongxunlu;
 
@@ -10,12 +12,17 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.BaseAct;
 import com.quatenix.R;
@@ -33,6 +40,9 @@
 	private ZhanneisearchAdapter adapter;
 	private ArrayList<Dmember> mData;
 	private ArrayList<Dmember> mSearchData;
+	// Query the list currently shows, so that typing which leaves the trimmed text unchanged
+	// does not filter again.
+	private String mShownQuery;
 	public static void startZhanneisearch(Context context, List<Dmember> datas){
 		Intent intent = new Intent(context, ZhanneiSearchAct.class);
 		Bundle bundle = new Bundle();
@@ -68,21 +78,67 @@
 			
 			@Override
 			public void onClick(View v) {
-				hideSoftWindow(shurusousuo.getWindowToken());
-				
-				search(shurusousuo.getText().toString().trim());
+				submitSearch();
+			}
+		});
+		// Single line so that enter raises the search action instead of inserting a newline.
+		shurusousuo.setSingleLine(true);
+		shurusousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		shurusousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||enterKey){
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		shurusousuo.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				search(s.toString().trim(), false);
 			}
 		});
 		
 		
 	}
 	/**
+	 * Applies the typed query as an explicit search: hides the keyboard and, unlike filtering
+	 * while typing, reports an empty result.
+	 */
+	private void submitSearch(){
+		hideSoftWindow(shurusousuo.getWindowToken());
+		search(shurusousuo.getText().toString().trim(), true);
+	}
+	protected void search(String trim) {
+		search(trim, true);
+	}
+	/**
 	 * A blank query restores the full list. Otherwise a case-sensitive substring match on the name
 	 * refills the reused mSearchData: "an" matches "Dan" but not "AN". A toast is shown when
-	 * nothing matches.
+	 * nothing matches and showEmptyTip is set; filtering while typing passes false and skips a
+	 * query equal to the one already shown.
 	 */
-	protected void search(String trim) {
+	private void search(String trim, boolean showEmptyTip) {
 		if(mData!=null){
+			if(!showEmptyTip&&trim.equals(mShownQuery)){
+				return;
+			}
+			mShownQuery=trim;
 			if(TextUtils.isEmpty(trim)){
 				adapter.updateData(mData);
 			}else{
@@ -96,7 +152,7 @@
 					}
 				}
 				adapter.updateData(mSearchData);
-				if(mSearchData.size()==0){
+				if(showEmptyTip&&mSearchData.size()==0){
 					ToastUtils.showToast(this, "没有检索到相关数据");
 				}
 			}
